The automatic start is limited to exactly three times, AutoStart.Hora1 to Hora3, and the parsing is brittle. If one key is missing, or a value is written as "930" or "18:30", onEnable throws partway through and the plugin never finishes loading. An event cancelled within its start minute can also be started a second time by the next poll in that same minute. Admins should be able to list any number of daily times, in HHMM or HH:MM form. Bad entries should be reported and skipped without breaking the plugin, and each minute should trigger at most once. An optional advance warning before an automatic start would also help.

Today the plugin keeps six private ints, an hour and a minute for each of three slots. It fills them in onEnable by calling getConfig().getString("AutoStart.HoraN") and cutting the string with substring(0, 2) and substring(2, 4). It then runs a timer every 1000 ticks. The timer builds a fresh Calendar for every comparison and calls prepareKiller when the current hour and minute match one of the three pairs. Everything about the schedule is fixed at three slots. The same three nearly identical blocks appear twice, once for parsing and logging and once in the timer.

The fragility comes straight from that parsing. If a server owner deletes Hora3 because two daily events are enough, getString returns null and the substring call throws a NullPointerException inside onEnable. A three-digit value such as "930" hits substring(2, 4) on a string of length 3 and throws StringIndexOutOfBoundsException. The natural "18:30" passes the hour but hands ":3" to Integer.parseInt, which throws NumberFormatException. Nothing catches these exceptions. Onenable stops right there, so the arena points are never built, the timer is never scheduled, and the message files are never extracted before Mensagens.loadMensagens. That is much more damage than one typo deserves. Out-of-range values such as "2599" are accepted silently and simply never match.

The second weakness is in the timer. Polling every 50 seconds guarantees that each minute is seen at least once, but often it is seen twice. That happens whenever the first poll lands in the first ten seconds of the minute. The existing comment says a second hit is harmless because killerEtapa is non-zero while the event runs. That holds only while the event is still running. Take Timers.Preparar.Avisos set to 0: messagePrepare(0) calls preparedKiller immediately, and with nobody joined yet that cancels the event and puts the stage back to 0. Fifty seconds later the poll lands in the same minute again. It calls prepareKiller once more and the whole server gets the cancelar text a second time. The same repeat can happen with any preparing countdown shorter than the remaining part of the minute.

I want one list of slots instead of three pairs. Each slot is stored as minutes after midnight, so "1830" becomes 18 * 60 + 30 = 1110. I keep the list sorted and free of duplicates. A single int makes the timer check a plain contains on the current minute of the day. It also makes the warning calculation a simple addition modulo 1440, with no separate hour and minute arithmetic. The six fields are private, so replacing them cannot affect Comando or Listeners. Those classes only use getKillerEtapa, canStart, participantes, camarote, the block flags and the add, remove, prepare and cancel methods.

For the source of the slots I do not want to break existing configs, because every server already has AutoStart.Hora1 to Hora3 in this format. So I read every key under the AutoStart section, in file order, and treat Hora1 to Hora3 as ordinary keys among any others the owner adds. That keeps "1830" meaning 18:30 and keeps the log line in the familiar "Hora1 = 18:30" shape, since the key name is printed before the formatted time. A key whose value is a list contributes every element. AutoStart itself may also be a plain list. An owner with many slots can then write them compactly without inventing Hora4, Hora5 and so on. Bukkit's getStringList also converts numeric elements, so unquoted times in a list still arrive as strings.

The parser is a small private method that returns -1 for anything unusable. It trims the value, drops a colon, and left-pads a three-digit result with a zero. It accepts exactly four digits and then checks that the hour is 0 to 23 and the minute is 0 to 59. The old code produced a usable time only from values of at least four characters whose pieces parse as integers. I considered wrapping each of the old three blocks in try/catch. That would stop the crash, but it would keep the fixed count of three, the duplicated code and the :-rejection. So I prefer a single parser used for every entry. Invalid entries are reported with the key and the raw value and then skipped. If nothing valid remains, a warning says so and the event can only be started by command. In that case the timer simply never matches.

Two examples show the difference. With Hora1 "1830", Hora2 "930" and Hora3 "18:30", the present code throws on Hora2 and onEnable stops before the arena points are read. With the new parsing, Hora1 gives 1110 and Hora2 becomes "0930", which gives 570. Hora3 loses its colon, becomes "1830" and gives 1110 again, which is logged but not added twice. The schedule is then 09:30 and 18:30. With Hora3 "2599" the hour 25 is out of range, so that entry is reported as invalid and skipped instead of sitting in memory as a slot that can never fire.

For the repeat within a minute, I remember the last clock minute the poll has handled. I take it as the Calendar's time in milliseconds divided by 60000. That value changes exactly once per minute and never repeats, even across days, so comparing it with the stored value is enough to ignore a second poll in the same minute. I keep the poll interval at 1000 ticks. It still guarantees that every minute is seen, and the deduplication removes the only problem the interval caused. A faster poll would not add anything here. With the Avisos 0 example, the first poll at 18:30:05 starts and cancels the event. The poll at 18:30:55 finds the same minute number and returns at once, so players see one cancellation.

The advance warning is optional and comes from a new Timers.AvisoAutoStart value, a number of minutes that defaults to 0 when absent. Existing configs therefore behave exactly as before apart from the fixes above. When the value is above 0 and no event is running, the poll adds it to the current minute of the day modulo 1440 and checks whether that target is a slot. If it is, the poll broadcasts a short line naming the minutes and the target time. The wraparound matters for a slot at 00:05 with a ten-minute warning, because 23:55 gives 1435 + 10, which is 1445 and wraps to 5. A slot minute itself starts the event and returns, so one poll never both starts the event and warns about it. The text is hard-coded in Portuguese, colored with ChatColor like the existing "recolher os itens" line in checkKillerEnd. Mensagens is loaded elsewhere and I do not want to add a key to mensagens.yml that older extracted copies would lack.

The other places that need attention are the imports, where Collections is needed for sorting, and the class header, which promises three configured times. The comment above the timer also describes the second-hit reasoning that no longer applies. I collect the parsing into a method called from the same place in onEnable, after reloadConfig and the block flags and before the arena points. The order of onEnable stays otherwise unchanged. The timer body becomes a single call into a method that holds the new logic.

There are some edge cases. The AutoStart section may contain a non-time key, such as a boolean switch some owner adds. It is logged as invalid and ignored rather than crashing. A negative warning value behaves as off. A warning of exactly 1440 wraps around and effectively warns at the slot minute itself, but the slot check returns first, so it never fires. If AutoStart is missing entirely, neither isList nor isConfigurationSection is true. The list stays empty and the warning about having no schedule is logged. Daylight-saving jumps can skip or repeat a local minute. A skipped slot minute is missed just as it is now. A repeated local hour has different epoch minutes, so it could fire again, which also matches today's behavior.

A test should pin down the parser on "1830", "930", "18:30", "0000", "2359", "2400", "1260", "abc", an empty string and null. The expected results are 1110, 570, 1110, 0, 1439 and -1 for the rest. It should load a config with Hora1 to Hora3 plus a list key and check the sorted, deduplicated slot list. It should check that a config missing Hora3 still enables fully. On the timer side, two polls within the same minute should call prepareKiller once. A warning should be broadcast only at slot minus Timers.AvisoAutoStart, only while killerEtapa is 0, and correctly across midnight.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed arena event on the server. onEnable hooks Vault's economy, registers one chat
  * listener, the event listener and the killer command, loads the config and arena points, and
- * polls the clock to start the event at three configured times. The event moves through
+ * polls the clock to start the event at the daily times listed under AutoStart, optionally
+ * warning the server Timers.AvisoAutoStart minutes before each one. The event moves through
  * killerEtapa stages: 0 idle, 1 preparing and joining, 2 start countdown, 3 fight and 4 winner
  * paid; cancelKiller returns it to 0. Each countdown is a chain of runTaskLater steps that
  * reschedules itself and stops once the stage changes. Participants are kept by name in
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
@@ -36,17 +38,22 @@
 	private int killerEtapa = 0;
 
 	/**
-	 * Hour and minute for each of three daily auto-start slots, parsed from AutoStart.Hora1 to
-	 * Hora3 in onEnable.
-	 */
-	private int horaAutoStart1;
-	private int minAutoStart1;
-	
-	private int horaAutoStart2;
-	private int minAutoStart2;
-	
-	private int horaAutoStart3;
-	private int minAutoStart3;
+	 * Daily auto-start slots as minutes after midnight, sorted and without repeats. Filled by
+	 * carregarHorarios from every entry under AutoStart; invalid entries are skipped.
+	 */
+	private List<Integer> horariosAutoStart = new ArrayList<Integer>();
+	
+	/**
+	 * Minutes before a slot at which an auto-start warning is broadcast, read from
+	 * Timers.AvisoAutoStart; 0 or less turns the warning off.
+	 */
+	private int avisoAutoStart = 0;
+	
+	/**
+	 * Last clock minute, counted from the epoch, already handled by the auto-start poll, so a
+	 * second poll in the same minute does nothing.
+	 */
+	private long ultimoMinutoVerificado = -1;
 	
 	/**
 	 * Set false while a countdown step goes on, and set true whenever a countdown check finds the
@@ -121,22 +128,9 @@
 		
 		getLogger().info("<> Horas automaticas:");
 		
-		// Each AutoStart value is an HHMM string: "1830" gives hour 18 and minute 30. The log
-		// below pads single digits, so "0905" shows as 09:05.
-		horaAutoStart1 = Integer.parseInt(getConfig().getString("AutoStart.Hora1").substring(0, 2));
-		minAutoStart1 = Integer.parseInt(getConfig().getString("AutoStart.Hora1").substring(2, 4));
-		
-		getLogger().info("Hora1 = " + (horaAutoStart1 < 10 ? "0"+horaAutoStart1 : horaAutoStart1) + ":" + (minAutoStart1 < 10 ? "0"+minAutoStart1 : minAutoStart1));
-		
-		horaAutoStart2 = Integer.parseInt(getConfig().getString("AutoStart.Hora2").substring(0, 2));
-		minAutoStart2 = Integer.parseInt(getConfig().getString("AutoStart.Hora2").substring(2, 4));
-		
-		getLogger().info("Hora2 = " + (horaAutoStart2 < 10 ? "0"+horaAutoStart2 : horaAutoStart2) + ":" + (minAutoStart2 < 10 ? "0"+minAutoStart2 : minAutoStart2));
-		
-		horaAutoStart3 = Integer.parseInt(getConfig().getString("AutoStart.Hora3").substring(0, 2));
-		minAutoStart3 = Integer.parseInt(getConfig().getString("AutoStart.Hora3").substring(2, 4));
-		
-		getLogger().info("Hora3 = " + (horaAutoStart3 < 10 ? "0"+horaAutoStart3 : horaAutoStart3) + ":" + (minAutoStart3 < 10 ? "0"+minAutoStart3 : minAutoStart3));
+		// Any number of AutoStart entries in HHMM or HH:MM form; a bad entry is reported and
+		// skipped instead of stopping onEnable here.
+		carregarHorarios();
 		
 		// Arena points use "world;x;y;z;yaw;pitch". Parts 1 to 3 become coordinates and parts 4
 		// and 5 become yaw and pitch, so each string needs six parts.
@@ -153,24 +147,13 @@
 				Double.parseDouble(cam[2]), Double.parseDouble(cam[3]), Float.parseFloat(cam[4]), Float.parseFloat(cam[5]));
 		
 		// Polls every 1000 ticks, which is 50 seconds at 20 ticks per second, so each configured
-		// minute is seen at least once. A second hit in the same minute while the event runs finds
-		// killerEtapa non-zero, and prepareKiller does not start it again.
+		// minute is seen at least once. verificarAutoStart handles each clock minute only once, so
+		// an event that ends within its start minute is not started again by the next poll.
 		getServer().getScheduler().runTaskTimer(this, new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == horaAutoStart1 && Calendar.getInstance().get(Calendar.MINUTE) == minAutoStart1) {
-					prepareKiller();
-				}
-				
-				if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == horaAutoStart2 && Calendar.getInstance().get(Calendar.MINUTE) == minAutoStart2) {
-					prepareKiller();
-				}
-				
-				if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == horaAutoStart3 && Calendar.getInstance().get(Calendar.MINUTE) == minAutoStart3) {
-					prepareKiller();
-				}
+				verificarAutoStart();
 			}
 		}, 0L, 1000L);
 		
@@ -239,6 +222,124 @@
 	public void onDisable() {
 		
 		getLogger().info("Desativando Killer - Autor: ExampleAuthor");
+	}
+	
+	/**
+	 * Reads every entry under AutoStart into horariosAutoStart. An entry may be a single time, as
+	 * in the usual Hora1 to Hora3 keys, or a list of times; AutoStart itself may also be a list.
+	 * Invalid times are reported and skipped. Also reads Timers.AvisoAutoStart.
+	 */
+	private void carregarHorarios() {
+		horariosAutoStart.clear();
+		
+		if(getConfig().isList("AutoStart")) {
+			for(String valor : getConfig().getStringList("AutoStart")) {
+				adicionarHorario("AutoStart", valor);
+			}
+		} else if(getConfig().isConfigurationSection("AutoStart")) {
+			for(String key : getConfig().getConfigurationSection("AutoStart").getKeys(false)) {
+				String caminho = "AutoStart." + key;
+				if(getConfig().isList(caminho)) {
+					for(String valor : getConfig().getStringList(caminho)) {
+						adicionarHorario(key, valor);
+					}
+				} else {
+					adicionarHorario(key, getConfig().getString(caminho));
+				}
+			}
+		}
+		
+		Collections.sort(horariosAutoStart);
+		
+		if(horariosAutoStart.isEmpty()) {
+			getLogger().warning("Nenhum horario automatico valido em AutoStart; sem inicio automatico.");
+		}
+		
+		avisoAutoStart = getConfig().getInt("Timers.AvisoAutoStart", 0);
+		if(avisoAutoStart > 0) {
+			getLogger().info("Aviso de inicio automatico: " + avisoAutoStart + " minuto(s) antes.");
+		}
+	}
+	
+	/**
+	 * Parses one AutoStart value and adds it to the schedule once. The log keeps the
+	 * "Hora1 = 18:30" shape, with the entry's key in front.
+	 */
+	private void adicionarHorario(String origem, String valor) {
+		int horario = parseHorario(valor);
+		if(horario < 0) {
+			getLogger().warning("Horario invalido em " + origem + ": " + valor + " (use HHMM ou HH:MM)");
+			return;
+		}
+		
+		getLogger().info(origem + " = " + formatHorario(horario));
+		
+		if(!horariosAutoStart.contains(horario)) {
+			horariosAutoStart.add(horario);
+		}
+	}
+	
+	/**
+	 * Turns an AutoStart value into minutes after midnight: "1830" and "18:30" give 1110, and a
+	 * three-digit "930" is read as 09:30. Returns -1 for anything else or for an hour outside 0 to
+	 * 23 or a minute outside 0 to 59.
+	 */
+	private int parseHorario(String valor) {
+		if(valor == null) return -1;
+		
+		String limpo = valor.trim().replace(":", "");
+		if(limpo.length() == 3) limpo = "0" + limpo;
+		if(limpo.length() != 4) return -1;
+		
+		int hora;
+		int min;
+		try {
+			hora = Integer.parseInt(limpo.substring(0, 2));
+			min = Integer.parseInt(limpo.substring(2, 4));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		
+		if(hora < 0 || hora > 23 || min < 0 || min > 59) return -1;
+		
+		return hora * 60 + min;
+	}
+	
+	/**
+	 * Formats minutes after midnight as HH:MM, padding single digits, so 545 shows as 09:05.
+	 */
+	private String formatHorario(int horario) {
+		int hora = horario / 60;
+		int min = horario % 60;
+		return (hora < 10 ? "0"+hora : hora) + ":" + (min < 10 ? "0"+min : min);
+	}
+	
+	/**
+	 * Runs from the poll timer and handles each clock minute once. A minute that matches a slot
+	 * calls prepareKiller; otherwise, with Timers.AvisoAutoStart above 0 and no event running, a
+	 * slot that many minutes ahead is announced to the server.
+	 */
+	private void verificarAutoStart() {
+		Calendar agora = Calendar.getInstance();
+		long minutoAtual = agora.getTimeInMillis() / 60000L;
+		if(minutoAtual == ultimoMinutoVerificado) return;
+		ultimoMinutoVerificado = minutoAtual;
+		
+		int minutoDoDia = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+		
+		if(horariosAutoStart.contains(minutoDoDia)) {
+			prepareKiller();
+			return;
+		}
+		
+		if(avisoAutoStart > 0 && killerEtapa == 0) {
+			int alvo = (minutoDoDia + avisoAutoStart) % (24 * 60);
+			if(horariosAutoStart.contains(alvo)) {
+				getServer().broadcastMessage(ChatColor.GOLD + "[Killer] " + ChatColor.YELLOW
+						+ "O evento começará automaticamente em " + avisoAutoStart
+						+ (avisoAutoStart == 1 ? " minuto" : " minutos") + " (" + formatHorario(alvo) + ")!");
+			}
+		}
 	}
 	
 	/**
